The wheel can only be worked by dragging it or tapping a row. Nothing tells a screen reader that it is one control, which item is chosen, or how to move to the next. Where row taps are switched off, as on the registration step, dragging is the only way left.

A screen reader should meet the wheel as a single picker that speaks its current choice, with any description set on the view spoken first, and moves one item forward or back. Such a move counts as the user's own choice, exactly like a row tap. Rows stop being separate screen reader targets.

I start from how a choice is made today. select() takes a position and a notify flag, stores the position, rebinds the rows and, when notify is on, calls the listener. Its comment names two sources: the layout manager's report, which notifies when the user dragged, and a row tap, which always notifies. Both are touch gestures. Neither gives a person who cannot see the wheel a way to ask for the next item.

The constructor shows the same gap. It gives the RecyclerView a layout manager and an adapter, turns off overscroll and adds it as a child, and says nothing about accessibility. A screen reader therefore probably walks the rows as unrelated pieces of text, since each is a TextView with a click listener. The only signs of which one is chosen are its colour and its place between the two lines, and neither is spoken.

Row taps do not close the gap. The click handler returns at once when itemsClickable is false, and the registration screen calls setItemsClickables(false). A double tap from a screen reader on a row there does nothing. The RecyclerView probably offers its own accessibility scrolling, but I expect that not to count as a drag, so even if the wheel moved, the listener would probably hear nothing.

So I want the picker itself to be the accessible control. It reports itself with the NumberPicker class name, because that is the platform widget closest to a wheel with one chosen value. It describes its current choice and offers the standard forward and backward scroll actions. Services already know these, so there is no custom action to label and no new text to translate, and no caller has to do anything.

The alternative the code suggests is to keep the rows exposed and mark the middle one as selected in onBindViewHolder. I reject it because a list of rows still leaves the user to find the middle, and with taps disabled the rows still do nothing when activated. Exposing both the rows and the wheel would be worse, as every value would be met twice. Hiding the RecyclerView and its descendants from accessibility gives a single target.

That has a cost I accept knowingly. Where rows are clickable, a screen reader user could so far probably double tap a distant row, and now reaches it step by step. Tools that read the accessibility tree also stop finding individual rows. Ordinary touch is untouched, because the importance setting affects only what services are told, not how touches are delivered. For lists the size of ages or grades, stepping seems a fair trade.

For the picker's own importance I only replace the automatic setting. If a layout already marks the wheel as not important, that is a deliberate decision and the constructor should respect it. With the automatic setting, a plain LinearLayout is probably skipped by services, so an explicit yes is needed there. I use ViewCompat for both settings, since the support library is already in use here and it handles platforms that lack the hiding mode.

A step should behave like a tap, so both go through one path: scroll to the row, then call select with notify on. I pull those two calls out of the click handler into choose(), which keeps the tap's behaviour as it is. The itemsClickable check stays in the handler, ahead of that call. The flag concerns tapping rows, and a step is closer to a drag, which works regardless of it.

Take a wheel of eight grades with position 5 chosen. Today none of the code here answers a forward scroll action sent to the picker; it goes to the superclass, which probably ignores it, and the choice stays at 5. With the new methods, canStep(1) computes 6, which is below 8, so the wheel scrolls to 6, select stores it, and the listener receives index 6 with its text. A second step gives 7. A third computes 8, returns false and calls nobody.

The ends need the same rule in two places: which actions are offered and which are performed. One helper, canStep, serves both, so they cannot disagree. At position 0 only forward is offered, at the last item only backward. On an empty list, with the position at 0, the targets are 1 and -1, and both fail against a size of 0, so nothing is offered and the view is not marked scrollable. A disabled picker offers no steps either.

The spoken text has to cope with a description that a screen sets on the view. With items 10, 11 and 12 and position 1, the wheel says "11". If the view carries the description "Age", replacing it would lose the label and keeping it alone would lose the value, so it says "Age, 11". With no items it falls back to the description alone, which may be null. The same text goes on events, because a service may speak the event rather than read the node.

Services also need to know when the value changes. Instead of sending something from each method that changes the choice, I register an observer on the adapter: onChanged sends a content change event whenever the whole data set is announced as changed. select already stores the position before it notifies, so a service asking again reads the new value. Recolouring probably triggers it as well, which is harmless.

A choice by the user deserves more, so select sends a selected event when notify is on and the position differs from the old one. The comparison has to happen before selectedPosition is overwritten. A drag that settles back on the same item sends no selected event, yet still reaches the listener as it does today. I send the event before calling the listener, because a notified choice may hide the picker, and I expect a hidden view not to deliver its events. Hiding after a step follows from treating it as a tap; the registration screen and the selection dialog both call setAutoDismiss(false), so their wheels stay.

Tests should build a picker with a few items and read its node info: the description with and without a label, and the offered actions at the first, middle and last positions. Then they should perform a forward step with row taps disabled, check that getSelectedPosition moves by one and that the listener gets the matching index and text exactly once, and check that a step past the end returns false without a call. A tap on a clickable row should still report just as it does now. How a real screen reader phrases all this remains to be checked on a device.

@@ -4,7 +4,9 @@
  * select() stores selectedPosition and rebinds every row so only that row gets the centre colour.
  * When the move came from the user, it also calls the listener and may hide the view. A scroll
  * listener marks a drag as the user's through userScrolling, which the next report consumes; a tap
- * on a row reaches select() directly with notify on.
+ * on a row, or a step asked for by a screen reader, goes through choose(), which calls select()
+ * with notify on. Accessibility services see this view as one picker; the rows are hidden from
+ * them.
  */
 package com.quarizo.libwidget.wheel.picker;
 
@@ -12,16 +14,21 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import com.quarizo.libwidget.recyclerview.layoutmanager.PickerLayoutManager;
@@ -32,8 +39,12 @@
 /**
  * Wheel of text items (ages, grades ...): five rows visible, the middle one is the choice, drawn
  * in the centre colour between two lines. When the user's scroll settles (or, if items are
- * clickable, a row is tapped) the listener gets the chosen index and text; moves made by code
- * ({@link #setSelectedPosition(int)}, {@link #scrollToPosition(int)}) don't call it.
+ * clickable, a row is tapped, or a screen reader steps the wheel) the listener gets the chosen
+ * index and text; moves made by code ({@link #setSelectedPosition(int)},
+ * {@link #scrollToPosition(int)}) don't call it.
+ * <p>
+ * A screen reader speaks the view's content description, if one is set, followed by the chosen
+ * text, and can move one item forward or back even when the rows are not clickable.
  */
 public class PickerUI extends LinearLayout {
 
@@ -93,6 +104,21 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setOverScrollMode(OVER_SCROLL_NEVER);
         addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        // This view speaks for the whole wheel, so the rows are not offered one by one. A layout
+        // that sets its own importance on the picker keeps it.
+        if (ViewCompat.getImportantForAccessibility(this) == ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            ViewCompat.setImportantForAccessibility(this, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+        ViewCompat.setImportantForAccessibility(recyclerView,
+                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // New items or a new choice change what the picker says about itself.
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+        });
 
         layoutManager.setOnSelectedViewListener(new PickerLayoutManager.OnSelectedViewListener() {
             @Override
@@ -193,16 +219,21 @@
     }
 
     /**
-     * Shared by the layout manager's report (notify when the user dragged) and a row tap (always
+     * Shared by the layout manager's report (notify when the user dragged) and choose() (always
      * notify); on an empty list every position is dropped.
      */
     private void select(int position, boolean notify) {
         if (position < 0 || position >= items.size()) {
             return;
         }
+        boolean moved = position != selectedPosition;
         selectedPosition = position;
         adapter.notifyDataSetChanged();
         if (notify) {
+            // Sent before the picker may be hidden, while it can still be spoken.
+            if (moved) {
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+            }
             if (listener != null) {
                 listener.onItemClickPickerUI(getId(), position, items.get(position));
             }
@@ -211,6 +242,67 @@
                 setVisibility(GONE);
             }
         }
+    }
+
+    /** A choice made by the user without a drag: a row tap or a screen reader step. */
+    private void choose(int position) {
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        select(position, true);
+    }
+
+    /** Whether the item delta rows away from the choice exists and the picker is enabled. */
+    private boolean canStep(int delta) {
+        int target = selectedPosition + delta;
+        return isEnabled() && target >= 0 && target < items.size();
+    }
+
+    /**
+     * What a screen reader says for the wheel: "Age, 11" with the description "Age" set, "11"
+     * without one, and only the description (or null) on an empty list.
+     */
+    private CharSequence describeChoice() {
+        CharSequence label = getContentDescription();
+        if (items.isEmpty()) {
+            return label;
+        }
+        String text = items.get(selectedPosition);
+        return label == null || label.length() == 0 ? text : label + ", " + text;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(NumberPicker.class.getName());
+        info.setContentDescription(describeChoice());
+        info.setScrollable(canStep(1) || canStep(-1));
+        // Only the moves that are possible are offered, so the first and last item have one each.
+        if (canStep(1)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (canStep(-1)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(NumberPicker.class.getName());
+        event.setContentDescription(describeChoice());
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD
+                || action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            int delta = action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD ? 1 : -1;
+            if (!canStep(delta)) {
+                return false;
+            }
+            choose(selectedPosition + delta);
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     @Override
@@ -265,8 +357,7 @@
                     }
                     // A tap scrolls to its row and reports it with notify on, so it reaches the
                     // listener and may hide the picker even without a drag.
-                    layoutManager.scrollToPositionWithOffset(position, 0);
-                    select(position, true);
+                    choose(position);
                 }
             });
         }
